After an interstitial has been shown, the click handler swaps in a freshly created ad with only its ad unit set. Whatever listener the earlier ad carried is lost, so later shown ads probably no longer restart the game when they are closed. Each replacement ad should keep reacting to its own close the same way the first one did.

When Play services report success and `GameActivityLand.interstitialAd` exists, the handler shows the ad if it has loaded. Otherwise it sets `restartPending`. Either way it then assigns a new `InterstitialAd` built from `this.activity.context`, sets the fixed ad unit id on it and calls `loadAd`. On the shown branch `restartPending` stays false, so the final block that calls `onPause` and `onResume` does not run. Only `newGameRequested` has been set. Something else therefore has to finish the restart once the ad goes away. That is most likely an `AdListener` that the activity attaches to the interstitial it creates, reacting to the ad being closed. The replacement instance never gets that listener, because only the unit id and the request are set on it.

Here is how that plays out. On the first click with a loaded ad, the ad is shown and the activity's listener (if any) handles the close. The static field now holds a bare instance. On a later click that instance may have loaded, so it is shown too. Closing it reaches no listener, and nothing pauses or resumes the activity. `newGameRequested` sits at true and the new game never starts, even though the user confirmed and watched the ad. With the change, the replacement takes the previous instance's listener before it loads. The second and every later shown ad then end the same way the first one did.

I want the replacement to inherit from the instance it replaces rather than build its own listener here. This class does not know what the activity does on close, and copying that logic would duplicate it in two places that could drift apart. `InterstitialAd` already exposes `getAdListener` and `setAdListener`, so carrying the listener over needs no new API and no new import. I am pulling the construction into a small private method that takes the previous instance. That keeps `onClick` readable and leaves one place that decides how a successor ad is configured. The ad unit id and the `AdRequest.Builder` call stay exactly as they are. I also keep the order the same: assign the static field first, then load.

Edge cases: if the earlier instance has no listener, nothing is set and the new ad behaves as it does today. The listener ends up shared, and the old instance is only dropped from the static field after `show()`, so a shown old ad and the new one both use it. The not-loaded branch also replaces the instance and now keeps the listener too, which is what later clicks need. The branches without Play services or without an interstitial are untouched and still restart directly.

A test should confirm two things. After a click that shows a loaded ad, the new `GameActivityLand.interstitialAd` is a different object whose `getAdListener()` returns the listener set on the first one. A null listener on the first instance should leave the replacement's listener unset, without errors.

@@ -54,9 +54,9 @@
                     }
                     // The instance is replaced whether or not the old ad was shown, so the next
                     // click finds a new request already under way.
-                    GameActivityLand.interstitialAd = new InterstitialAd(this.activity.context);
-                    GameActivityLand.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    GameActivityLand.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // The new instance takes over the old one's listener, so closing a later ad
+                    // still reaches the same handling as closing the first one.
+                    replaceInterstitialAd(GameActivityLand.interstitialAd);
                 } else {
                     this.activity.restartPending = true;
                 }
@@ -76,4 +76,17 @@
             this.activity.onResume();
         }
     }
+
+    // Creates the next interstitial and starts its request. The listener attached to the previous
+    // instance is carried over; without it a shown replacement ad would close without anything
+    // reacting to it, leaving newGameRequested set but the game not restarted.
+    private void replaceInterstitialAd(final InterstitialAd previous) {
+        final InterstitialAd next = new InterstitialAd(this.activity.context);
+        next.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        if (previous.getAdListener() != null) {
+            next.setAdListener(previous.getAdListener());
+        }
+        GameActivityLand.interstitialAd = next;
+        next.loadAd(new AdRequest.Builder().build());
+    }
 }
